The piece work tests only ever walk the three adding steps once, for one worker. The file's own header says the final append carries only the chosen order line and takes the worker from the earlier steps, yet nothing checks that a second walk by another worker gets its own record instead of reusing or rewriting the first. The step list is never checked to leave out steps that are not piece work. Reporting is only checked for one worker. The draft case checks only the draft, not that the audited record was reported. These cases should be covered.

Today one private helper, pieceWork(), does everything. It inserts the order through WorkReportData.order, then a worker H{run} into p_hr and a step ST{run} into WorkStep. It walks appendStep1, appendStep2 and appendStep3, then runs selectMK and append. Finally it reads the workpiece row for order OD{run} and checks that HCode_ is H{run} and Amount_ is 0.5. Every test starts from that helper, so every test sees exactly one walk by exactly one worker.

The header comment names the rule that makes those steps worth testing. The append request carries only the checkBoxName of the order line, "OD{run}`1`P{run}", yet the record holds the worker picked in step one. So the program has to carry the worker from appendStep2 to append on the server side. With one walk per test, a program that always kept the first worker it ever saw would pass. So would one that rewrote the earlier record on the next append. The present lines would not catch either.

To walk the steps a second time, the walk itself has to stand apart from the inserts that set up a run. I split pieceWork() into three parts. A small worker(code, name) inserts a p_hr row in department D{run}. A walk(worker) does the five page requests and answers the record created. pieceWork() keeps its name and its return value, the UID_, so every existing test calls it exactly as before. It now inserts H{run} through worker(), inserts the step as before, calls walk("H" + run), and still asserts the amount of 0.5 before returning.

Inside walk, the record lookup needs care. The current query selects by CorpNo_ and TBNo_ only, which is fine while the order has one record. After a second walk the order has two, so I order by UID_ descending to take the newest, and then assert that its HCode_ equals the worker just walked. I considered filtering on HCode_ in the where clause instead. That would make the worker check tautological, and it would weaken the existing assertion, not sharpen it. Taking the newest row and checking its worker keeps the check real.

The link assertions inside the walk become parameterised by the worker. Step one must list a link to appendStep2 with workerCode={worker}. Step two, opened with that worker, must link to appendStep3 with procCode=PC{run}&amp;stepCode=ST{run}. Step three must show "第3步：选择订单". The comment about the step pages linking forward moves with them, and I reword its "inserted above", because the inserts are no longer above it.

The first new case, eachWalkKeepsItsOwnWorker, builds H{run}'s record through pieceWork(). It then inserts K{run} named 李{run} and walks for K. The new record must have a different UID_ from the first, which needs assertNotEquals and so a new import. Its amount must be the same 0.5, and walk has already checked that its HCode_ is K{run}. The first record, read by its UID_, must still hold H{run}. Then the test walks for H{run} once more. The newest record must again be H's, and the order must have exactly three records.

Here is what the three walks should give. Under the current lines only the first walk exists, giving a row with HCode_ H{run} and Amount_ 0.5. With the new lines, the second walk adds a row with HCode_ K{run} and Amount_ 0.5. The third walk adds another H{run} row, and count(*) for TBNo_ OD{run} is 3. A program that kept a stale worker would fail on the second walk's HCode_ check. One that merged appends into the existing row would fail on the UID_ or count check.

The second new case concerns step two's list. The step inserted in pieceWork() has Piecework_ 1. A step list for piece work ought to offer only such steps, but no test pins that down. I add a step NS{run} named 检验{run} under the same process PC{run} with Piecework_ 0. I open appendStep2 for H{run} and check that the page still carries stepCode=ST{run} but not stepCode=NS{run}. The process is kept the same on purpose, so only the piece work flag tells the two steps apart.

The third new case reports two workers together. After pieceWork() and a walk for K{run}, I set H's record to Num_ 6 and K's to Num_ 4, both with Final_ 1, the same direct update the draft test already uses. Then I send appendToOP with both UIDs, department D{run}, workType 2 and today's date, exactly as the other report requests do. Both records must carry the same non-empty OPNo_. The report lines in ProDayB for that number must sum to 6 + 4 = 10. I sum rather than read one line because the lines may well be split per record or joined per part. The sum holds either way, since both records use the same order line and part.

In unauditedPieceWorkStaysOutOfTheReport, the comment already says the same request "reported the audited record". Yet the test only checks the draft's "0 " value, so a request that reported nothing at all would pass. I add a read of ToOP_ and OPNo_ for the audited UID. ToOP_ must be true and OPNo_ non-empty. This sharpens the case without touching its existing assertion.

The header comment at the top of the file gains a clause. It now says that a second worker walking the same steps gets a record of their own. The javadoc of pieceWork() says the record is added by walking the three steps. Nothing else in the existing tests changes. The save, audit, export, delete and import cases still call pieceWork() and still get back the same UID_ with the same checks made along the way.

One edge case is the order of the rows when a walk reads back its record. UID_ grows with each insert, and the draft test already relies on this when it takes max(UID_) as the newest. So ordering by UID_ descending is consistent with the file's existing assumption. Another edge is that worker() reuses department D{run}, so a second worker belongs to the same department the report requests name. That keeps the two-worker report valid for deptCode D{run}.

I keep every new code derived from run, such as K{run}, NS{run}, 李{run} and 检验{run}, so the new rows cannot collide with other runs. That matches how H{run}, ST{run} and OD{run} are already built. No new helper from WorkReportData is needed. sql, row and page are used exactly as the file already uses them, and the only new import is the assertion from JUnit.

@@ -4,7 +4,8 @@
  * codes carry the run code, walks the adding steps in order, and then saves, audits, reports,
  * exports, deletes or imports the record. The adding steps must be visited in sequence: the final
  * append request carries only the chosen order line, yet the record it creates holds the worker
- * chosen in the earlier steps. Database reads and writes go through WorkReportData's helpers.
+ * chosen in the earlier steps, so a second worker who walks the same steps gets a record of their
+ * own. Database reads and writes go through WorkReportData's helpers.
  */
 package com.sytenix.make.forms;
 
@@ -13,6 +14,7 @@
 import static com.sytenix.make.forms.WorkReportData.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -35,28 +37,46 @@
      */
     private final String run = WorkReportData.run();
 
-    /** Worker H{run} does step ST{run} (wage 0.5) on order OD{run}; the UID_ of the piece work added. */
+    /**
+     * Worker H{run} does step ST{run} (wage 0.5) on order OD{run}; the UID_ of the piece work added
+     * by walking the three steps for that worker.
+     */
     private int pieceWork() throws Exception {
         WorkReportData.order(run);
-        sql("insert into p_hr (CorpNo_,Code_,Name_,DeptCode_) values (?,?,?,?)", CORP, "H" + run, "张" + run, "D" + run);
+        worker("H" + run, "张" + run);
         sql("insert into WorkStep (CorpNo_,StepCode_,StepName_,ProcCode_,StepWage_,Piecework_) values (?,?,?,?,0.5,1)",
                 CORP, "ST" + run, "装配" + run, "PC" + run);
+        DataRow piece = walk("H" + run);
+        // Before any quantity is saved, the amount equals the step's wage of 0.5.
+        assertEquals(0.5, piece.getDouble("Amount_"));
+        return piece.getInt("UID_");
+    }
+
+    /** Inserts a worker of department D{run}, whom the first adding step then lists. */
+    private void worker(String code, String name) throws Exception {
+        sql("insert into p_hr (CorpNo_,Code_,Name_,DeptCode_) values (?,?,?,?)", CORP, code, name, "D" + run);
+    }
+
+    /**
+     * Walks the adding steps for one worker on step ST{run} and order line OD{run}`1, and answers
+     * the newest record of that order, which must hold this worker.
+     */
+    private DataRow walk(String worker) throws Exception {
         // The step pages link forward. Each assertion checks that the next step's link carries the
-        // worker, or the process and step, that was inserted above.
+        // worker, or the process and step, that was inserted.
         String staff = page("FrmWorkPiece.appendStep1");
-        assertTrue(staff.contains("FrmWorkPiece.appendStep2?workerCode=H" + run), staff);
-        String steps = page("FrmWorkPiece.appendStep2?workerCode=H" + run);
+        assertTrue(staff.contains("FrmWorkPiece.appendStep2?workerCode=" + worker), staff);
+        String steps = page("FrmWorkPiece.appendStep2?workerCode=" + worker);
         assertTrue(steps.contains("FrmWorkPiece.appendStep3?procCode=PC" + run + "&amp;stepCode=ST" + run), steps);
         assertTrue(page("FrmWorkPiece.appendStep3?procCode=PC" + run + "&stepCode=ST" + run).contains("第3步：选择订单"));
         String orders = page("FrmWorkPiece.selectMK", "submit", "search", "SearchText_", "P" + run);
         assertTrue(orders.contains("OD" + run + "`1`P" + run), orders);
         String added = page("FrmWorkPiece.append", "checkBoxName", "OD" + run + "`1`P" + run);
         assertTrue(added.contains("商品计件记录已生成"), added);
-        DataRow piece = row("select * from workpiece where CorpNo_=? and TBNo_=?", CORP, "OD" + run);
-        assertEquals("H" + run, piece.getString("HCode_"));
-        // Before any quantity is saved, the amount equals the step's wage of 0.5.
-        assertEquals(0.5, piece.getDouble("Amount_"));
-        return piece.getInt("UID_");
+        // UID_ grows with each insert, so the first row in this order is the record just added.
+        DataRow piece = row("select * from workpiece where CorpNo_=? and TBNo_=? order by UID_ desc", CORP, "OD" + run);
+        assertEquals(worker, piece.getString("HCode_"));
+        return piece;
     }
 
     @Test
@@ -91,6 +111,25 @@
         // The report line's output is the saved quantity of 6.
         assertEquals(1, line.getInt("Status_"));
         assertEquals(6, line.getDouble("OutNum_"));
+    }
+
+    @Test
+    void twoWorkersAreReportedTogether() throws Exception {
+        int first = pieceWork();
+        worker("K" + run, "李" + run);
+        int second = walk("K" + run).getInt("UID_");
+        sql("update workpiece set Num_=6,Final_=1 where UID_=?", first);
+        sql("update workpiece set Num_=4,Final_=1 where UID_=?", second);
+        String reported = page("FrmWorkPiece.appendToOP", "checkBoxName", "" + first, "checkBoxName", "" + second,
+                "deptCode", "D" + run, "workType", "2", "tbDate", LocalDate.now().toString());
+        assertTrue(reported.contains("已成功生成报工单"), reported);
+        // One request gives one report, whose number both records carry.
+        String opNo = row("select OPNo_ from workpiece where UID_=?", first).getString("OPNo_");
+        assertFalse(opNo.isEmpty());
+        assertEquals(opNo, row("select OPNo_ from workpiece where UID_=?", second).getString("OPNo_"));
+        // Whether the lines are split per record or joined per part, their output adds up to 6 + 4.
+        DataRow total = row("select sum(OutNum_) as n from ProDayB where CorpNo_=? and TBNo_=?", CORP, opNo);
+        assertEquals(10, total.getDouble("n"));
     }
 
     @Test
@@ -107,9 +146,30 @@
         String reported = page("FrmWorkPiece.appendToOP", "checkBoxName", "" + uid, "checkBoxName", "" + draft, "deptCode",
                 "D" + run, "workType", "2", "tbDate", LocalDate.now().toString());
         assertTrue(reported.contains("已成功生成报工单"), reported);
+        // The audited record is flagged as reported and carries the new report number.
+        DataRow audited = row("select ToOP_,OPNo_ from workpiece where UID_=?", uid);
+        assertTrue(audited.getBoolean("ToOP_"));
+        assertFalse(audited.getString("OPNo_").isEmpty());
         // The concat gives "ToOP_ OPNo_". "0 " means the draft was not flagged as reported and its
         // report number is empty, even though the same request reported the audited record.
         assertEquals("0 ", row("select concat(ToOP_,' ',OPNo_) as v from workpiece where UID_=?", draft).getString("v"));
+    }
+
+    @Test
+    void eachWalkKeepsItsOwnWorker() throws Exception {
+        int first = pieceWork();
+        // A second worker walks the same step and order line. The append carries only the order
+        // line, so the new record must take its worker from this walk, not from the first one.
+        worker("K" + run, "李" + run);
+        DataRow second = walk("K" + run);
+        assertNotEquals(first, second.getInt("UID_"));
+        assertEquals(0.5, second.getDouble("Amount_"));
+        // The first record keeps its worker; the later walk does not rewrite it.
+        assertEquals("H" + run, row("select HCode_ from workpiece where UID_=?", first).getString("HCode_"));
+        // Walking back to the first worker gives a third record, again for H{run}.
+        walk("H" + run);
+        assertEquals(3, row("select count(*) as n from workpiece where CorpNo_=? and TBNo_=?", CORP, "OD" + run)
+                .getInt("n"));
     }
 
     @Test
@@ -148,6 +208,17 @@
     }
 
     @Test
+    void stepsWithoutPieceWorkAreNotOffered() throws Exception {
+        pieceWork();
+        // A step of the same process that is not paid by the piece.
+        sql("insert into WorkStep (CorpNo_,StepCode_,StepName_,ProcCode_,StepWage_,Piecework_) values (?,?,?,?,0.5,0)",
+                CORP, "NS" + run, "检验" + run, "PC" + run);
+        String steps = page("FrmWorkPiece.appendStep2?workerCode=H" + run);
+        assertTrue(steps.contains("stepCode=ST" + run), steps);
+        assertFalse(steps.contains("stepCode=NS" + run), steps);
+    }
+
+    @Test
     void pieceWorkIsImportedFromExcel() throws Exception {
         // Runs pieceWork() only for the rows it creates: the worker, the step and dispatch WK{run}
         // that the sheet names.
